The taxi handler builds its server URL by gluing the api path onto whatever the base class resolves. If that URL ends in a slash, the result has "//api" in it, and many servers treat that as a different path. Today the only protection is a comment telling people never to write a trailing slash. Please make the taxi server URL come out with exactly one slash before "api", whether or not the resolved URL ends in slashes. URLs without a trailing slash must give the same result as now, and the comments should match.

The fault sits in getServerUrl. It takes the result of super.getServerUrl() and concatenates the literal "/api" without looking at how the first part ends. The comment above the return says so openly: the tier's server url must not end in a slash, or the result contains "//api". So the method knows about a bad input and leaves it to whoever writes the configuration to avoid it.

That rule is easy to break. A host with a slash at the end is an ordinary way to write a URL, and nothing fails when someone types one in a tier method. The string still looks like a URL, the handler still constructs, and the mistake only shows once requests reach a server that does not collapse double slashes. A rule that lives only in a comment beside the concatenation, and not beside the hosts, is likely to be missed.

Two inputs show the difference. If the base class resolves "https://dev-taxiapi.example", the present code returns "https://dev-taxiapi.example/api", and the new code returns the same text, because there is no slash at the end to drop. If it resolves "https://dev-taxiapi.example/", the present code returns "https://dev-taxiapi.example//api", while the new code drops the last slash first and returns "https://dev-taxiapi.example/api". The dev host as written today has no trailing slash, so I expect no visible change for that tier; what goes away is the trap for the next person who touches a host.

I could clean the hosts where they are written, in getDevConfig and its counterparts for the other tiers. I prefer not to. That spreads the same care over every tier method, and it still leaves getServerUrl trusting a value that it does not build itself. The base class does the resolving, and I would have to check whether it can add a slash of its own. The join is the one point every resolved URL passes through, so handling it there covers all the tiers at once, whatever the source of the slash.

I also considered dropping the leading slash from the literal when the URL already ends in one. That handles a single slash but not two, since "https://dev-taxiapi.example//" would still come out with a double slash before api. Walking back from the end until the last character is not a slash is hardly longer and gives exactly one slash in both cases. Only the end of the string is examined, so the "//" after the scheme of a normal URL with a host is never reached.

The odd inputs deserve a look. An empty string gives "/api" today and keeps doing so, because the loop stops at length zero. A null from the base class gives "null/api" under plain concatenation. That is not a useful URL, but turning it into an exception is a separate decision, so I build the text with StringBuilder.append, which writes null the same way, and not with the StringBuilder constructor, which throws on it. A bare scheme such as "https://" would lose its slashes and become "https:/api" where it is "https:///api" now; neither is usable, so I accept that.

There is a construction-order point too. The constructor calls super before anything in this class is initialised, and the base constructor may well resolve URLs at that stage, though I would have to check. For that reason the path is a static final string and the joining method is private and static. Neither depends on instance state, so getServerUrl behaves the same however early it is called.

Three comments need to follow the code. The class header says the method appends "/api" to whatever the base class resolves, which is no longer the whole story. The warning in getServerUrl becomes false and gives way to a description of what the method returns. The note in getDevConfig about which values the taxi tiers carry is a natural spot to say that a trailing slash on the resolved url does no harm, since that is where somebody edits a host.

A test should pin the joined result for a resolved URL with no trailing slash, with one, and with several, expecting the same text in all three cases. It should also assert that the dev tier's URL is what it is today. As getServerUrl is protected, the test probably belongs in the same package, or uses a small subclass. Constructing an instance also registers it with HandlerRegistry, so the test should take care not to leave a handler behind that other tests pick up.

@@ -4,7 +4,8 @@
  * TaxiConfig built from the same env and then registers the finished handler with the
  * HandlerRegistry singleton, so constructing an instance is enough to make it available there.
  * Each tier method returns a ServerConfig with an HTTPS host, an empty second host, port -1 and a
- * logging endpoint. getServerUrl appends "/api" to whatever URL the base class resolves.
+ * logging endpoint. getServerUrl drops any slashes at the end of the URL the base class resolves
+ * and then appends "/api", so exactly one slash stands before the api path.
  */
 package com.cytavel.gateway.enviroment.taxi;
 
@@ -14,6 +15,12 @@
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 
 public class TaxiEnvironment extends BizHandler {
+
+    /**
+     * Path of the taxi api below the server url. It brings its own leading slash, so the url in
+     * front of it must have none at its end; appendApiPath takes care of that.
+     */
+    private static final String API_PATH = "/api";
 
 
     public TaxiEnvironment(String env) {
@@ -29,16 +36,21 @@
         return "dev".equals(this.env) || "devTest".equals(this.env) || "fat".equals(this.env);
     }
 
+    /**
+     * The server url resolved by the base class, followed by the api path. The resolved url may
+     * end in slashes or not; the result is the same either way.
+     */
     @Override
     protected String getServerUrl() {
-        // The tier's server url must not end in a slash, or the result contains "//api".
-        return super.getServerUrl()+"/api";
+        return appendApiPath(super.getServerUrl());
     }
 
     @Override
     protected ServerConfig getDevConfig() {
         // Unlike TradingEnvironment, the taxi tiers pass an empty second host and -1 as the port,
         // so only the HTTPS host and the logging URL carry values.
+        // A slash at the end of the resolved server url does no harm in any tier, because
+        // getServerUrl drops it before it adds the api path.
         return ServerConfig.create("https://dev-taxiapi.example","",-1,"https://dev-ubt.example/yukon_logging");
     }
 
@@ -73,4 +85,19 @@
         // The business type string comes from the TAXI entry of BizTypeEnum.
         return BizTypeEnum.TAXI.getBizType();
     }
+
+    /**
+     * Joins a server url and API_PATH with exactly one slash between them, however many slashes
+     * the url ends in. Slashes elsewhere in the url are left alone.
+     */
+    private static String appendApiPath(String serverUrl) {
+        // append() writes a null url as "null", just as + does; the constructor would throw.
+        StringBuilder url = new StringBuilder().append(serverUrl);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(API_PATH).toString();
+    }
 }
